Demo cards are only partly covered by DemoAwareRepository. A demo alias gets a fixed answer for contact info and for the write with a reject reason, but every other call carrying that alias reaches the real card source. Whoever builds the repository should be able to supply, optionally, a second source for demo cards. Every other call that identifies a demo card, by alias or through its request models, should then use that source. Clearing the cache and resetting should cover both sources. The two fixed answers stay, and without a second source nothing changes for callers.

DemoAwareRepository wraps one BlinkCardRecognizerTemplateResult called result. The header comment says that only getContactInfo and the alias/reject-reason write ask the InstallerPackageNameProvider about demo cards. Everything else ends at result, either because the method calls it directly or because it hands it to CardRepositoryDefaults.INSTANCE as the first argument. The comment above mapCardListItems says it plainly: no demo check is applied, so demo aliases reach the real implementation.

That makes the demo branch inconsistent. A demo card shows masked contact data from getContactInfo, yet getBalance, getTransactions and getCardholderName for the same request models come from the real source. The calls that change something matter more: updateCard, registerCard, signContract and cancelCardAction also run against result with an alias that probably means nothing to a real card system. The comment on rejectRequest even records that it has no demo check, unlike the three-argument write.

The first option I consider is to continue the pattern of getContactInfo and build a fixed answer in each method. It does not scale here. The methods return CardUpdateResult, CardDetailsResult, CardLimits, CardStatement and many other types, and this class has no business deciding what a plausible value of each one is. Even the plain strings are awkward, because getCardStatus and getCardType probably return codes that other code interprets, so invented text could do more harm than the present forwarding.

All these methods already share one thing, though: they need a BlinkCardRecognizerTemplateResult and do not care which one. So I let the constructor take a second, optional one, demoResult, and choose between the two per call. The methods that go through CardRepositoryDefaults.INSTANCE receive the chosen object where they receive result today, so the shared routines and the three dispatch calls with their fixed integers keep working in the same way. Demo content then lives in an object written for that purpose.

The choice belongs in one place, a private sourceFor. For an alias it returns demoResult only if one was supplied, the alias is not null and provider.isDemoCard says yes; in every other case it returns result. A second overload takes the request models, because the getters such as getIssuer and getLimits have no alias parameter. It reads the alias from the models and then applies the same rule.

The key for that lookup, "onboarding/alias", stands in getContactInfo today. Repeating the literal would allow the two lookups to drift apart, so I move the call into a small aliasOf that both getContactInfo and sourceFor use. getContactInfo otherwise keeps its code, including the question to the provider and the literal contact values. It still answers a demo alias itself, even when demoResult is present, because the two fixed answers are existing behaviour that callers may rely on.

Compatibility is the next concern. The new constructor parameter comes last and defaults to null, so Kotlin code that passes a provider and a result still compiles. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available. When demoResult is null, sourceFor returns result before it looks up an alias or asks the provider, so an instance built the old way makes no additional calls.

Take updateCard("demo-1", null) with a provider that treats "demo-1" as a demo card. The present code calls CardRepositoryDefaults.INSTANCE.updateCard(result, "demo-1", null), so the real source handles the update. With a demoResult supplied, the first argument becomes demoResult and the other two stay the same. With an alias such as "card-7" that the provider does not recognise, or with no demoResult, the first argument is still result.

Now take getBalance with models in which "onboarding/alias" holds "demo-1". Today the method returns result.getBalance(cardRequestModels) without looking at the alias. Afterwards the models overload finds "demo-1", the provider confirms it, and demoResult.getBalance receives the same list. If the models lack that key, findValue probably returns null, since getContactInfo treats its result as nullable, and the call goes to result as before. That null return is worth checking in RequestModelUtils.

Some methods offer both an alias and request models, for example getCardSettings and signContract. There the explicit alias decides and the models are not searched, because the alias parameter is the more direct statement of which card is meant, and the models may be null. getOperations has no parameter called cardAlias, only operation, two Int arguments and nullable request models, so I route it by the models; null models mean result.

A few calls identify no card at all. mapCardListItems receives a list of source items and keeps using result, and I say so in its comment. I do not try to split such a list into demo and real items, because nothing in this method tells me how an item maps to an alias.

clearCache and reset are different, because they name no card but still concern both sources. If they reached only result, demo data would survive a reset that is meant to clear everything. Each one therefore calls result first and then demoResult if it exists. I use also for this, so the expression still has the type that result.clearCache() or result.reset() gives it. If the call on result throws, the exception propagates as it does today and the demo source is not touched.

Several comments become false with this routing and need to change with it: the header, the constructor comment, the note that demo aliases reach the real implementation, the description of the direct getters, and the remarks on retryTriggerAction, rejectRequest and the single-list read and write. The rejectRequest remark should still say that it has no fixed demo answer, because it returns whatever the chosen source gives and not an empty string.

Tests should use two distinguishable BlinkCardRecognizerTemplateResult doubles and a provider that recognises one alias. For a method of each shape (alias through the defaults, dispatch, alias direct, models direct) they should pin that the demo alias reaches the second double and any other alias the first. They should also pin that getContactInfo still returns its fixed data with a demo source present, that clearCache and reset reach both doubles, and that an instance built with two arguments sends everything else to the single source and does not ask the provider for a call like getBalance.

@@ -2,8 +2,9 @@
  * Implements three card interfaces as a wrapper over one BlinkCardRecognizerTemplateResult, adding
  * a demo-card branch. getContactInfo and the alias/reject-reason write first ask the
  * InstallerPackageNameProvider whether the alias is a demo card and short-circuit if so. Every
- * other call reaches the wrapped result, either directly or by handing it to the shared
- * CardRepositoryDefaults.INSTANCE with the arguments. Three methods use that object's generic
+ * other call reaches a result, either directly or by handing it to the shared
+ * CardRepositoryDefaults.INSTANCE with the arguments. Calls that identify a demo card use the
+ * optional demo result, all others the wrapped one. Three methods use that object's generic
  * dispatch instead, passing the arguments in an array, two fixed integers and the current time
  * truncated to Int, then casting the reply to their return type, which throws if the type differs.
  */
@@ -12,12 +13,28 @@
 import app.CardAccountInfoResult as CardAccountInfo
 
 /**
- * Both dependencies are fixed at construction and the wrapper keeps no other state.
+ * All dependencies are fixed at construction and the wrapper keeps no other state. Without a
+ * demoResult, demo cards are served by the wrapped result wherever there is no fixed answer.
  */
-class DemoAwareRepository(
+class DemoAwareRepository @JvmOverloads constructor(
     private val provider: InstallerPackageNameProvider,
-    private val result: BlinkCardRecognizerTemplateResult
+    private val result: BlinkCardRecognizerTemplateResult,
+    private val demoResult: BlinkCardRecognizerTemplateResult? = null
 ) : BlinkCardRecognizerTemplate, CardDataSource, UsdlRecognizer1 {
+
+    private fun aliasOf(cardRequestModels: List<CardRequestModel>) =
+        RequestModelUtils.findValue(cardRequestModels, "onboarding/alias")
+
+    /**
+     * Picks the result that serves a card: demoResult for a demo alias, the wrapped result for any
+     * other. The provider is not asked when there is no demoResult to choose.
+     */
+    private fun sourceFor(cardAlias: String?): BlinkCardRecognizerTemplateResult =
+        if (demoResult != null && cardAlias != null && provider.isDemoCard(cardAlias)) demoResult else result
+
+    // For calls that identify the card only through their request models
+    private fun sourceFor(cardRequestModels: List<CardRequestModel>?): BlinkCardRecognizerTemplateResult =
+        if (demoResult == null || cardRequestModels == null) result else sourceFor(aliasOf(cardRequestModels))
 
     /**
      * The key/value read, write and getStoredValue overloads forward unchanged, so handling of a
@@ -37,7 +54,7 @@
      * and never calls the wrapped result. Otherwise the full request list is passed on.
      */
     override fun getContactInfo(cardRequestModels: List<CardRequestModel>): LegacyBlinkCardEliteRecognizer {
-        val cardAlias = RequestModelUtils.findValue(cardRequestModels, "onboarding/alias")
+        val cardAlias = aliasOf(cardRequestModels)
         // Demo cards get fixed masked contact data instead of the real lookup
         return if (provider.isDemoCard(cardAlias)) LegacyBlinkCardEliteRecognizer(cardAlias!!, "+385  91****000",
             "8856b07b-c909-43a6-8f33-91fe0ab45ec4", "demo*****@bank.example")
@@ -53,28 +70,28 @@
 
     /**
      * Most card operations from here on delegate to CardRepositoryDefaults.INSTANCE, with the
-     * wrapped result as the first argument. No demo check is applied, so demo aliases reach the
-     * real implementation.
+     * result picked by sourceFor as the first argument. mapCardListItems identifies no single card
+     * and always uses the wrapped result.
      */
     override fun mapCardListItems(sourceItems: List<AustriaIdBackRecognizerResult>): List<CardListItem> =
         CardRepositoryDefaults.INSTANCE.mapCardListItems(result, sourceItems)
 
     override fun requestTriggerAction(cardAlias: String, cardRequestModels: List<CardRequestModel>?): TriggerAction =
-        CardRepositoryDefaults.INSTANCE.requestTriggerAction(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.requestTriggerAction(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     override fun confirmTriggerAction(alias: String, cardRequestModels: List<CardRequestModel>?): TriggerAction =
-        CardRepositoryDefaults.INSTANCE.confirmTriggerAction(result, alias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.confirmTriggerAction(sourceFor(alias), alias, cardRequestModels)
 
     /**
      * This read overload is told apart from read(key, value) by its List second parameter, returns
      * a TriggerAction and is served by readTriggerAction.
      */
     override fun read(cardAlias: String, cardRequestModels: List<CardRequestModel>?): TriggerAction =
-        CardRepositoryDefaults.INSTANCE.readTriggerAction(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.readTriggerAction(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     // Routed through the generic dispatcher with fixed selector values
     override fun resolveTriggerAction(cardAlias: String, cardRequestModels: List<CardRequestModel>?): TriggerAction =
-        CardRepositoryDefaults.INSTANCE.dispatch(arrayOf<Any?>(result, cardAlias, cardRequestModels),
+        CardRepositoryDefaults.INSTANCE.dispatch(arrayOf<Any?>(sourceFor(cardAlias), cardAlias, cardRequestModels),
             697136021, -697135977, System.currentTimeMillis().toInt()) as TriggerAction
 
     /**
@@ -82,40 +99,40 @@
      * CardRepositoryDefaults routine they reach.
      */
     override fun updateCard(cardAlias: String, cardRequestModels: List<CardRequestModel>?): CardUpdateResult =
-        CardRepositoryDefaults.INSTANCE.updateCard(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.updateCard(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     override fun updateCardSettings(cardAlias: String, cardRequestModels: List<CardRequestModel>?): CardUpdateResult =
-        CardRepositoryDefaults.INSTANCE.updateCardSettings(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.updateCardSettings(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     override fun updateCardState(cardAlias: String, cardRequestModels: List<CardRequestModel>?): CardUpdateResult =
-        CardRepositoryDefaults.INSTANCE.updateCardState(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.updateCardState(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     override fun getCardDetails(cardAlias: String, cardRequestModels: List<CardRequestModel>?): CardDetailsResult =
-        CardRepositoryDefaults.INSTANCE.getCardDetails(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.getCardDetails(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     override fun signContract(cardAlias: String, contractId: String, cardRequestModels: List<CardRequestModel>?): ContractResult =
-        CardRepositoryDefaults.INSTANCE.signContract(result, cardAlias, contractId, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.signContract(sourceFor(cardAlias), cardAlias, contractId, cardRequestModels)
 
     override fun rejectContract(cardAlias: String, rejectReason: String, cardRequestModels: List<CardRequestModel>?): ContractResult =
-        CardRepositoryDefaults.INSTANCE.rejectContract(result, cardAlias, rejectReason, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.rejectContract(sourceFor(cardAlias), cardAlias, rejectReason, cardRequestModels)
 
     override fun getCardAlias(cardRequestModels: List<CardRequestModel>): String =
-        CardRepositoryDefaults.INSTANCE.getCardAlias(result, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.getCardAlias(sourceFor(cardRequestModels), cardRequestModels)
 
     override fun getCardInfo(cardAlias: String, cardRequestModels: List<CardRequestModel>?): CardInfoResult =
-        CardRepositoryDefaults.INSTANCE.getCardInfo(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.getCardInfo(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     override fun getCardRequestModels(cardAlias: String, cardRequestModels: List<CardRequestModel>?): List<CardRequestModel> =
-        CardRepositoryDefaults.INSTANCE.getCardRequestModels(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.getCardRequestModels(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     override fun getUpdatedRequestModels(cardAlias: String, cardRequestModels: List<CardRequestModel>?): List<CardRequestModel> =
-        CardRepositoryDefaults.INSTANCE.getUpdatedRequestModels(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.getUpdatedRequestModels(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     /**
      * Both Int arguments pass through unchanged, and this class applies no range check to them.
      */
     override fun getOperations(operation: String, maxBaseBuiltIn: Int, rebaseMinor: Int, cardRequestModels: List<CardRequestModel>?): OperationResult =
-        CardRepositoryDefaults.INSTANCE.getOperations(result, operation, maxBaseBuiltIn, rebaseMinor, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.getOperations(sourceFor(cardRequestModels), operation, maxBaseBuiltIn, rebaseMinor, cardRequestModels)
 
     /**
      * Wallet-token lookup and cobranded-card fetch use that object's generic read and write
@@ -131,136 +148,138 @@
      * CardRepositoryDefaults, while resolveCardAction goes through the dispatcher.
      */
     override fun performCardAction(cardAlias: String, cardRequestModels: List<CardRequestModel>?): CardActionResult =
-        CardRepositoryDefaults.INSTANCE.performCardAction(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.performCardAction(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     override fun confirmCardAction(
         cardAlias: String,
         cardRequestModels: List<CardRequestModel>?
-    ): CardActionResult = CardRepositoryDefaults.INSTANCE.confirmCardAction(result, cardAlias, cardRequestModels)
+    ): CardActionResult = CardRepositoryDefaults.INSTANCE.confirmCardAction(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     // Routed through the generic dispatcher with fixed selector values
     override fun resolveCardAction(cardAlias: String, cardRequestModels: List<CardRequestModel>?): CardActionResult =
-        CardRepositoryDefaults.INSTANCE.dispatch(arrayOf<Any?>(result, cardAlias, cardRequestModels),
+        CardRepositoryDefaults.INSTANCE.dispatch(arrayOf<Any?>(sourceFor(cardAlias), cardAlias, cardRequestModels),
             -1651656444, 1651656466, System.currentTimeMillis().toInt()) as CardActionResult
 
     override fun cancelCardAction(cardAlias: String, cardRequestModels: List<CardRequestModel>?): CardActionResult =
-        CardRepositoryDefaults.INSTANCE.cancelCardAction(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.cancelCardAction(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     /**
      * These four methods are expression-bodied, so their return types are whatever the matching
      * CardRepositoryDefaults routines return.
      */
     override fun submitCard(cardAlias: String, cardRequestModels: List<CardRequestModel>) =
-        CardRepositoryDefaults.INSTANCE.submitCard(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.submitCard(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     // Routed through the generic dispatcher with fixed selector values
     override fun createRecognizer(cardAlias: String, cardRequestModels: List<CardRequestModel>?): AustriaPassportRecognizer =
-        CardRepositoryDefaults.INSTANCE.dispatch(arrayOf<Any?>(result, cardAlias, cardRequestModels),
+        CardRepositoryDefaults.INSTANCE.dispatch(arrayOf<Any?>(sourceFor(cardAlias), cardAlias, cardRequestModels),
             -845132896, 845132987, System.currentTimeMillis().toInt()) as AustriaPassportRecognizer
 
     override fun notifyCardChanged(cardAlias: String, cardRequestModels: List<CardRequestModel>?) =
-        CardRepositoryDefaults.INSTANCE.notifyCardChanged(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.notifyCardChanged(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     override fun registerCard(cardAlias: String, cardRequestModels: List<CardRequestModel>?) =
-        CardRepositoryDefaults.INSTANCE.registerCard(result, cardAlias, cardRequestModels)
+        CardRepositoryDefaults.INSTANCE.registerCard(sourceFor(cardAlias), cardAlias, cardRequestModels)
 
     override fun unregisterCard(cardAlias: String, cardRequestModels: List<CardRequestModel>?) =
-        CardRepositoryDefaults.INSTANCE.unregisterCard(result, cardAlias, cardRequestModels)
-
-    /**
-     * Every override from here to the end calls the same-named method on the wrapped result and
-     * bypasses CardRepositoryDefaults. CardAccountInfo is the import alias for
-     * CardAccountInfoResult.
+        CardRepositoryDefaults.INSTANCE.unregisterCard(sourceFor(cardAlias), cardAlias, cardRequestModels)
+
+    /**
+     * Every override from here to the end bypasses CardRepositoryDefaults and calls the same-named
+     * method on the result picked by sourceFor; clearCache and reset call it on both results.
+     * CardAccountInfo is the import alias for CardAccountInfoResult.
      */
     override fun getAccountInfo(cardRequestModels: List<CardRequestModel>): CardAccountInfo =
-        result.getAccountInfo(cardRequestModels)
+        sourceFor(cardRequestModels).getAccountInfo(cardRequestModels)
 
     override fun getAccountNumber(cardRequestModels: List<CardRequestModel>): String =
-        result.getAccountNumber(cardRequestModels)
+        sourceFor(cardRequestModels).getAccountNumber(cardRequestModels)
 
     override fun getCardholderName(cardRequestModels: List<CardRequestModel>): String =
-        result.getCardholderName(cardRequestModels)
-
-    override fun getCardType(cardRequestModels: List<CardRequestModel>): String = result.getCardType(cardRequestModels)
-
-    override fun getExpiryDate(cardRequestModels: List<CardRequestModel>): String = result.getExpiryDate(cardRequestModels)
-
-    override fun getMaskedCardNumber(cardRequestModels: List<CardRequestModel>): String = result.getMaskedCardNumber(cardRequestModels)
-
-    override fun getIssuer(cardRequestModels: List<CardRequestModel>): Issuer = result.getIssuer(cardRequestModels)
+        sourceFor(cardRequestModels).getCardholderName(cardRequestModels)
+
+    override fun getCardType(cardRequestModels: List<CardRequestModel>): String = sourceFor(cardRequestModels).getCardType(cardRequestModels)
+
+    override fun getExpiryDate(cardRequestModels: List<CardRequestModel>): String = sourceFor(cardRequestModels).getExpiryDate(cardRequestModels)
+
+    override fun getMaskedCardNumber(cardRequestModels: List<CardRequestModel>): String =
+        sourceFor(cardRequestModels).getMaskedCardNumber(cardRequestModels)
+
+    override fun getIssuer(cardRequestModels: List<CardRequestModel>): Issuer = sourceFor(cardRequestModels).getIssuer(cardRequestModels)
 
     /**
      * Unlike its neighbours, this getter takes the alias and also accepts a null request list.
      */
     override fun getCardSettings(cardAlias: String, cardRequestModels: List<CardRequestModel>?): CardSettings =
-        result.getCardSettings(cardAlias, cardRequestModels)
+        sourceFor(cardAlias).getCardSettings(cardAlias, cardRequestModels)
 
     override fun getAnonymizationSettings(cardRequestModels: List<CardRequestModel>): CardNumberAnonymizationSettings =
-        result.getAnonymizationSettings(cardRequestModels)
+        sourceFor(cardRequestModels).getAnonymizationSettings(cardRequestModels)
 
     override fun getLimits(cardRequestModels: List<CardRequestModel>): CardLimits =
-        result.getLimits(cardRequestModels)
+        sourceFor(cardRequestModels).getLimits(cardRequestModels)
 
     /**
      * Default limits, issuer and anonymization settings are forwarded separately from their
      * current counterparts, and the wrapper never merges the two.
      */
     override fun getDefaultLimits(cardRequestModels: List<CardRequestModel>): CardLimits =
-        result.getDefaultLimits(cardRequestModels)
+        sourceFor(cardRequestModels).getDefaultLimits(cardRequestModels)
 
     override fun getBalance(cardRequestModels: List<CardRequestModel>): CardBalance =
-        result.getBalance(cardRequestModels)
-
-    override fun getDefaultIssuer(cardRequestModels: List<CardRequestModel>): Issuer = result.getDefaultIssuer(cardRequestModels)
+        sourceFor(cardRequestModels).getBalance(cardRequestModels)
+
+    override fun getDefaultIssuer(cardRequestModels: List<CardRequestModel>): Issuer = sourceFor(cardRequestModels).getDefaultIssuer(cardRequestModels)
 
     override fun getDefaultAnonymizationSettings(cardRequestModels: List<CardRequestModel>): CardNumberAnonymizationSettings =
-        result.getDefaultAnonymizationSettings(cardRequestModels)
+        sourceFor(cardRequestModels).getDefaultAnonymizationSettings(cardRequestModels)
 
     /**
      * clearCache and reset only forward, because the wrapper holds no data of its own to clear.
-     */
-    override fun clearCache() = result.clearCache()
-
-    /**
-     * Retry goes straight to the wrapped result, while the request, confirm and read
+     * They reach the wrapped result first and then demoResult, if there is one.
+     */
+    override fun clearCache() = result.clearCache().also { demoResult?.clearCache() }
+
+    /**
+     * Retry calls the result picked by sourceFor directly, while the request, confirm and read
      * trigger-action calls pass through CardRepositoryDefaults.
      */
     override fun retryTriggerAction(cardAlias: String, cardRequestModels: List<CardRequestModel>?): TriggerAction =
-        result.retryTriggerAction(cardAlias, cardRequestModels)
-
-    /**
-     * rejectRequest has no demo check, unlike the three-argument write, so demo aliases are
-     * forwarded here.
+        sourceFor(cardAlias).retryTriggerAction(cardAlias, cardRequestModels)
+
+    /**
+     * rejectRequest has no fixed demo answer, unlike the three-argument write, so demo aliases are
+     * forwarded to the result picked by sourceFor.
      */
     override fun rejectRequest(cardAlias: String, rejectReason: String): String =
-        result.rejectRequest(cardAlias, rejectReason)
-
-    override fun getCurrency(cardRequestModels: List<CardRequestModel>): String = result.getCurrency(cardRequestModels)
-
-    override fun reset() = result.reset()
+        sourceFor(cardAlias).rejectRequest(cardAlias, rejectReason)
+
+    override fun getCurrency(cardRequestModels: List<CardRequestModel>): String = sourceFor(cardRequestModels).getCurrency(cardRequestModels)
+
+    override fun reset() = result.reset().also { demoResult?.reset() }
 
     /**
      * This write overload returns a CardOwner; the single-list write below returns a String.
      */
     override fun write(alias: String, cardRequestModels: List<CardRequestModel>?): CardOwner =
-        result.write(alias, cardRequestModels)
+        sourceFor(alias).write(alias, cardRequestModels)
 
     override fun getTransactions(cardRequestModels: List<CardRequestModel>): CardTransactions =
-        result.getTransactions(cardRequestModels)
+        sourceFor(cardRequestModels).getTransactions(cardRequestModels)
 
     override fun getCardUtils(cardRequestModels: List<CardRequestModel>): BlinkCardUtils =
-        result.getCardUtils(cardRequestModels)
+        sourceFor(cardRequestModels).getCardUtils(cardRequestModels)
 
     override fun getStatement(cardRequestModels: List<CardRequestModel>): CardStatement =
-        result.getStatement(cardRequestModels)
+        sourceFor(cardRequestModels).getStatement(cardRequestModels)
 
     override fun getCardStatus(cardRequestModels: List<CardRequestModel>): String =
-        result.getCardStatus(cardRequestModels)
-
-    /**
-     * Both calls take a non-null request list and return the wrapped result's string as it is.
-     */
-    override fun write(cardRequestModels: List<CardRequestModel>): String = result.write(cardRequestModels)
-
-    override fun read(cardRequestModels: List<CardRequestModel>): String = result.read(cardRequestModels)
+        sourceFor(cardRequestModels).getCardStatus(cardRequestModels)
+
+    /**
+     * Both calls take a non-null request list and return the picked result's string as it is.
+     */
+    override fun write(cardRequestModels: List<CardRequestModel>): String = sourceFor(cardRequestModels).write(cardRequestModels)
+
+    override fun read(cardRequestModels: List<CardRequestModel>): String = sourceFor(cardRequestModels).read(cardRequestModels)
 }
